The florist sell screen repeats itself in two spots. Every overlay in the background draw spells out the full texture path and then binds and blits it by hand. The Buy Stuff and Sell buttons each copy the same two steps: send the message to the server, then run the local action. This makes it easy to mistype a path or send one index but run another. The screen should describe each drawn texture and each button by what differs between them, while drawing and behaving exactly as it does today.

The background method draws six textures. The first is the full background at the screen origin. The second is a 6 by 170 separator at offset 113, 1. The rest are four 16 by 16 icons: selected.png at 284, 55, then arrow.png, gui12.png and gui.png on the y+28 row at x 59, 41 and 77. Each draw is two lines. One binds slot 0 with RenderSystem.m_157456_, the other calls m_93133_ with this.f_97735_ and this.f_97736_ plus an offset, source coordinates 0, 0, and the same width and height passed twice. Only the texture, the offset and the size change between them, and every icon uses the same 16 for all four size arguments.

All but the background build their ResourceLocation inline. Each one repeats the literal "candylands:textures/screens/" prefix and the ".png" suffix. The background texture field repeats the same prefix. That leaves six copies of one path pattern. A slip in any of them would only show up as a missing texture in game.

The button handlers repeat the same pattern. Buy Stuff and Sell each have a lambda with two statements. The first sends a new FloristSellStuffGuiButtonMessage with the index and the captured x, y and z to the server through CandylandsMod.PACKET_HANDLER. The second calls FloristSellStuffGuiButtonMessage.handleButtonAction with entity and the same values. The index is written twice in each lambda. Nothing forces the two copies to agree, and nothing keeps the server-first order the same if a third button is added later.

My plan has three parts, each aimed at one kind of repetition. First, a private static screenTexture(String name) builds the location from the bare file name. All six locations become static final fields set by it: texture plus SEPARATOR, SELECTED, ARROW, GUI12 and GUI. Second, a private blitTexture binds a location and draws it at an offset with a given width and height. Beside it sits blitIcon, which fixes that size at 16 by 16. Third, a private sendButtonAction(int index) performs the send and the local action in the existing order. Each button lambda becomes a single call to it with its own index.

I considered a more general button factory that takes offset, width, label and index and adds the button itself. The Sell Stuff button breaks that shape, because its action is deliberately empty and it sends nothing. A factory would need a sentinel index or a nullable action to cover it. That is worse than the plain repetition it replaces. The Button constructor calls stay as they are. Only the duplicated lambda bodies move into the helper, and Sell Stuff keeps its empty lambda and its comment.

I also thought about keeping the inline new ResourceLocation calls and only sharing the draw. The path strings are the more error-prone half, though, and keeping them as fields puts every texture the screen uses in one block next to the background texture. These objects are now created once per class load instead of on every frame. That is a side effect and not the goal.

The background draw fits blitTexture without special handling. Today it passes f_97726_ and f_97727_ as both the drawn size and the texture size. The helper passes width, height, width, height, so the call blitTexture(ms, texture, 0, 0, this.f_97726_, this.f_97727_) produces m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_). That is the same as the current call. The separator, blitTexture(ms, SEPARATOR, 113, 1, 6, 170), gives m_93133_(ms, this.f_97735_ + 113, this.f_97736_ + 1, 0, 0, 6, 170, 6, 170), matching the present line.

Take the arrow as an example. Today the screen binds new ResourceLocation("candylands:textures/screens/arrow.png") and calls m_93133_(ms, this.f_97735_ + 59, this.f_97736_ + 28, 0, 0, 16, 16, 16, 16). Afterwards, ARROW holds screenTexture("arrow"), which concatenates to the same string "candylands:textures/screens/arrow.png". blitIcon(ms, ARROW, 59, 28) forwards to blitTexture with 16 and 16, which binds ARROW and calls m_93133_ with exactly those arguments. The drawing order stays as it is now: background, separator, selected, arrow, gui12, gui. Any overlap resolves as before, and the color, blend-enable, default-blend and blend-disable calls around the block are untouched.

For the buttons, consider pressing Sell. Today its lambda sends FloristSellStuffGuiButtonMessage(2, x, y, z) and then calls handleButtonAction(entity, 2, x, y, z). Afterwards the lambda is e -> sendButtonAction(2), and the helper runs those same two statements with index 2, in the same order and with the same captured fields. Buy Stuff does the same with 0. The message type, its constructor arguments and the indices stay exactly as they are, so whatever the server side does with index 0 and 2 keeps working.

There is one ordering detail to check. screenTexture is called from static field initializers that appear above its declaration in the source. That is legal, because static methods can be called from initializers regardless of their position in the text. The method reads no static field itself, so it does not matter that the later fields are still null when the first initializer runs. The guistate field above, which the menu shares, is unaffected.

Some comments need mending. The comment above the Buy Stuff button says the message goes to the server first and handleButtonAction then runs here. It should say this now happens through the shared helper, which keeps that order. The class header's description of the handlers stays accurate in substance, but I will reword it to say they pass an index to one shared path. The helper gets its own short doc comment stating the server-first order, since that order is the one thing a later change must not break. The constructor, the key handler and the close handler do not change. The single user, the screen registration, still gets the same constructor through the method reference, so nothing outside the class notices the change.

A useful test can avoid rendering altogether. It checks that each texture field resolves to the same location string the old inline code used, especially the odd spelling "gui_seperater", which must not be corrected because the asset on disk is named that way. A second test intercepts the packet handler and the local action. It presses each button and asserts the indices 0 and 2, the order of send and local handling, and that Sell Stuff still produces neither.

@@ -1,9 +1,10 @@
 /*
  * Builds the client screen for a 300 by 172 menu laid out like FloristBuyStuffGuiScreen, but with
  * only one icon row and one Sell button. The constructor copies the world, block coordinates and
- * player from FloristSellStuffGuiMenu. The handlers send those copies with an index in a
- * FloristSellStuffGuiButtonMessage to the server, then give the same values to handleButtonAction
- * locally. Index 0 belongs to Buy Stuff and index 2 to Sell, while Sell Stuff sends nothing.
+ * player from FloristSellStuffGuiMenu. The handlers pass an index to one shared path that sends
+ * those copies in a FloristSellStuffGuiButtonMessage to the server, then gives the same values to
+ * handleButtonAction locally. Index 0 belongs to Buy Stuff and index 2 to Sell, while Sell Stuff
+ * sends nothing.
  */
 package net.mcreator.candylands.client.gui;
 
@@ -46,7 +47,19 @@
 		this.f_97727_ = 172;
 	}
 
-	private static final ResourceLocation texture = new ResourceLocation("candylands:textures/screens/florist_sell_stuff_gui.png");
+	private static final ResourceLocation texture = screenTexture("florist_sell_stuff_gui");
+	private static final ResourceLocation SEPARATOR = screenTexture("gui_seperater");
+	private static final ResourceLocation SELECTED = screenTexture("selected");
+	private static final ResourceLocation ARROW = screenTexture("arrow");
+	private static final ResourceLocation GUI12 = screenTexture("gui12");
+	private static final ResourceLocation GUI = screenTexture("gui");
+
+	/**
+	 * Builds the location of a texture in this mod's screens folder from its bare file name.
+	 */
+	private static ResourceLocation screenTexture(String name) {
+		return new ResourceLocation("candylands:textures/screens/" + name + ".png");
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -65,19 +78,29 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, texture);
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("candylands:textures/screens/gui_seperater.png"));
-		this.m_93133_(ms, this.f_97735_ + 113, this.f_97736_ + 1, 0, 0, 6, 170, 6, 170);
-		RenderSystem.m_157456_(0, new ResourceLocation("candylands:textures/screens/selected.png"));
-		this.m_93133_(ms, this.f_97735_ + 284, this.f_97736_ + 55, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("candylands:textures/screens/arrow.png"));
-		this.m_93133_(ms, this.f_97735_ + 59, this.f_97736_ + 28, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("candylands:textures/screens/gui12.png"));
-		this.m_93133_(ms, this.f_97735_ + 41, this.f_97736_ + 28, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("candylands:textures/screens/gui.png"));
-		this.m_93133_(ms, this.f_97735_ + 77, this.f_97736_ + 28, 0, 0, 16, 16, 16, 16);
+		blitTexture(ms, texture, 0, 0, this.f_97726_, this.f_97727_);
+		blitTexture(ms, SEPARATOR, 113, 1, 6, 170);
+		blitIcon(ms, SELECTED, 284, 55);
+		blitIcon(ms, ARROW, 59, 28);
+		blitIcon(ms, GUI12, 41, 28);
+		blitIcon(ms, GUI, 77, 28);
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Binds the texture and draws it whole at the given offset from the screen's top-left corner,
+	 * using the given width and height for both the drawn area and the texture size.
+	 */
+	private void blitTexture(PoseStack ms, ResourceLocation location, int offsetX, int offsetY, int width, int height) {
+		RenderSystem.m_157456_(0, location);
+		this.m_93133_(ms, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, width, height, width, height);
+	}
+
+	/**
+	 * Draws one of the 16 by 16 icons at the given offset from the screen's top-left corner.
+	 */
+	private void blitIcon(PoseStack ms, ResourceLocation location, int offsetX, int offsetY) {
+		blitTexture(ms, location, offsetX, offsetY, 16, 16);
 	}
 
 	/**
@@ -117,23 +140,26 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	/**
+	 * Sends the button index with the captured x, y, z to the server first, then runs
+	 * handleButtonAction here with the same values, so every button follows one order.
+	 */
+	private void sendButtonAction(int index) {
+		CandylandsMod.PACKET_HANDLER.sendToServer(new FloristSellStuffGuiButtonMessage(index, x, y, z));
+		FloristSellStuffGuiButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The message goes to the server first, then handleButtonAction runs here with the same
-		// index 0 and the captured x, y, z.
-		this.m_142416_(new Button(this.f_97735_ + 203, this.f_97736_ + 28, 72, 20, Component.m_237113_("Buy Stuff"), e -> {
-			CandylandsMod.PACKET_HANDLER.sendToServer(new FloristSellStuffGuiButtonMessage(0, x, y, z));
-			FloristSellStuffGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		// Index 0 goes through sendButtonAction, which messages the server first and then runs
+		// handleButtonAction here with the captured x, y, z.
+		this.m_142416_(new Button(this.f_97735_ + 203, this.f_97736_ + 28, 72, 20, Component.m_237113_("Buy Stuff"), e -> sendButtonAction(0)));
 		// Sell Stuff has an empty action and sends no message, so this screen never uses index 1.
 		this.m_142416_(new Button(this.f_97735_ + 203, this.f_97736_ + 55, 72, 20, Component.m_237113_("Sell Stuff"), e -> {
 		}));
 		// The only Sell button sits on the y+28 row beside its icons and sends index 2.
-		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 28, 30, 20, Component.m_237113_("Sell"), e -> {
-			CandylandsMod.PACKET_HANDLER.sendToServer(new FloristSellStuffGuiButtonMessage(2, x, y, z));
-			FloristSellStuffGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 28, 30, 20, Component.m_237113_("Sell"), e -> sendButtonAction(2)));
 	}
 }
